The match-time bar works out its progress in two public entry points, `setTime` and `setTime2`. Each computes the 50dp edge stretch from the screen width on its own and builds the percentage with its own copy of the same formula. The basketball branch of `setTime` repeats the "add earlier sections" arithmetic once per period, and `init` parses the theme colour twice. These copies can drift apart on the next tweak. The stretch factor, the percentage step and the period-to-sections mapping should each live in one place. Progress values and drawing must stay exactly as they are today.

Two methods turn a time into a seek-bar position. `setTime` takes a "min:sec" clock string plus a sport code. `setTime2` takes raw numbers, and the match details screen passes them. Both open with the same expression: 50dp converted with `SizeUtils.dp2px`, divided by `SizeUtils.getScreenWidth`, and stored in a local `offset`. Both then compute progress as `(int) (x * (1 + 2 * offset) * 1.0f / y * 100)`, call `setProgress` and call `invalidate()`. The only differences are the names of the numerator and denominator and whether they are ints or longs. Inside `setTime`, `(1 + 2 * offset)` is written out two more times, once for each branch that sets `totalTime`. So one idea, the stretch factor, is spelled out four times, and the percent conversion is spelled out twice.

The basketball branch has the same kind of repetition. `sectrion` is `Section * 60`, the length of one section in seconds. The switch then adds `Section * 3 * 60` for Q4, `Section * 2 * 60` for Q3, and `sectrion` for Q2 or 2H. All three cases say the same thing: add one full section for every section already played. Writing it three ways hides that rule, and it makes a reader check by hand that `Section * 2 * 60` really equals two `sectrion`s. The clean split is one small lookup that maps a period code to the number of finished sections: 3, 2, 1 or 0. The caller then does a single multiply-and-add.

`init` is smaller but similar. `Color.parseColor(Constants.overallColor)` runs once for the thumb and once for the progress layer. I parse it once into a local and use it for both. I put the parse after the thumb cast, so the order of possible failures stays as it is now. A non-GradientDrawable thumb still throws ClassCastException before the colour string is ever looked at.

For the stretch factor I add a private `getEdgeScale()` that returns `1 + 2 * offset`, with `offset` computed exactly as it is now. I thought about returning the raw offset and leaving `1 + 2 * offset` at each call site, as the code does today. But no caller uses the offset by itself; every use is inside that expression. Returning the finished factor is what actually removes the copies. `setTime` reads it once into `scale` and uses it for both `totalTime` branches and for the progress step. `setTime2` calls it inline.

For the percentage I add `applyProgress(float elapsed, float total, float scale)`. It does the `setProgress`/`invalidate()` pair and keeps the arithmetic in the same order: `elapsed * scale * 1.0f / total * 100`, then cast to int. I took float parameters on purpose, because the results must be bit-identical. In the current `setTime`, `currentTime` is an int multiplied by a float, so Java widens it to float there. `totalTime` is an int divided into a float, so it is widened as well. In `setTime2`, the longs `time` and `matchNum` are widened to float at the same points. Passing them as float parameters performs the same widening conversion, only a step earlier. The float that results is identical, and every later operation is the same float operation in the same order. A long or int parameter with the cast inside the helper would also work. But one float signature covers both callers without overloads.

Now a worked example for `setTime`. Take football, clock "45:00" and an `offset` of 0.1, so `scale` is 1.2. `totalTime` is `(int)(5400 * 1.2f)`. `currentTime` is 2700. Progress is `(int)(2700 * 1.2f * 1.0f / totalTime * 100)`, which is about 50. Both the current lines and the new lines evaluate exactly these expressions, because `5400 * (1 + 2 * offset)` and `5400 * scale` multiply the same int by the same float.

Now basketball with Section 12, clock "05:30" and date "Q3". Today `sectrion` is 720 and `currentTime` is 720 − 330 = 390. The Q3 case adds `12 * 2 * 60` = 1440, for 1830. With the new lookup, "Q3" maps to 2 and `sectrion * 2` is 1440, so the result is again 1830. "Q4" maps to 3, giving `sectrion * 3`, which equals `Section * 3 * 60`. Both "Q2" and "2H" map to 1, which is exactly the old `+= sectrion`. Anything else maps to 0, matching the empty default. These are integer products, so even on overflow they wrap the same way.

I kept the edge cases unchanged. If `lbId` is neither "FT" nor "BK", `totalTime` stays 0 because the `totalTime = 0;` line is untouched. `currentTime` is then clamped to 0 by the existing `if (currentTime > totalTime)` check. The current code then computes 0.0f / 0.0f, which is NaN, and casts it to int, which gives 0. The helper does the same float division, so it also gives 0 rather than throwing. A null `date` in the basketball branch throws NullPointerException from a string switch today. The lookup switches on the same string, so it throws the same way. A null `lbId` still fails at the first `lbId.equals`, after `totalTime` has been reset to 0, just as now. The only extra work before that failure is computing the screen-width factor.

`setTime2` becomes a single call, `applyProgress(time, matchNum, getEdgeScale())`. Its comment about `matchNum` not being scaled stays true, since `total` is passed through without the factor. I restate its example in terms of the scale. With an offset of 0.1 the scale is 1.2, and a `time` of half of `matchNum` gives `(int)(0.5 * 1.2 * 100)`, which is 60, the same as now. The match details screen calls `setTime2(long, long)` and `setContent(String)`. Neither signature changes, so those calls compile and behave as before.

Some comments need rewording. The comment above the `totalTime` branches described `offset` as a local; it now explains the factor returned by the helper and keeps the 2700-of-5400 example. The basketball example comment now states the rule, one full `sectrion` per finished section, and shows the 1440 as two sections of 720. The class header still holds: both methods convert elapsed time to a percentage and then invalidate, now through one shared step.

I put the helpers at the end of the class, after `onTouchEvent`, so the public methods read top to bottom without interruption. The section lookup is `static` because it reads no instance state. `getEdgeScale` and `applyProgress` have to be instance methods, since they need `getContext()` and `setProgress`.

I considered also cleaning up `onDraw`. Its line drawing uses `paint.getStrokeWidth()`, and the label maths mixes int and float division. But changing either would move pixels, which is outside this task, so I leave `onDraw` exactly as it is.

A test should fix the equivalence on a known screen width. It should cover football at "45:00" and at a clock past the total, where clamping applies. It should cover basketball with Section 12 at "05:30" for each of "Q1", "Q2", "2H", "Q3" and "Q4". It should cover an unknown sport code, which must end with progress 0. For `setTime2`, it should check the half-of-`matchNum` case and a `time` larger than `matchNum`. Each case should assert the `getProgress()` value the current formula produces. It should also assert that the thumb and progress layer both get the parsed theme colour.

@@ -61,13 +61,15 @@
         linepaint.setStrokeWidth(SizeUtils.sp2px(getContext(), 1));
         paint.setTextSize(SizeUtils.sp2px(getContext(), 10));
         GradientDrawable thumb = (GradientDrawable) getThumb();
-        thumb.setColor(Color.parseColor(Constants.overallColor));
+        // One parsed theme colour is shared by the thumb and the progress layer.
+        int themeColor = Color.parseColor(Constants.overallColor);
+        thumb.setColor(themeColor);
         LayerDrawable bg = (LayerDrawable) getProgressDrawable();
         // mutate() lets the recolour apply to this bar's progress drawable without changing other
         // views that share the same drawable state.
         ScaleDrawable foregroundDrawable = (ScaleDrawable) bg.findDrawableByLayerId(android.R.id.progress).mutate();
         GradientDrawable drawable = (GradientDrawable) foregroundDrawable.getDrawable();
-        drawable.setColor(Color.parseColor(Constants.overallColor));
+        drawable.setColor(themeColor);
     }
 
 
@@ -98,14 +100,14 @@
             return;
         }
         totalTime = 0;
-        // offset is 50dp as a fraction of screen width. totalTime is scaled by 1+2*offset, and
-        // progress below is scaled by the same factor, so it comes out near currentTime/base*100;
-        // for example, 2700 of 5400 seconds gives about 50.
-        float offset = SizeUtils.dp2px(getContext(), 50) * 1.0f / SizeUtils.getScreenWidth(getContext());
+        // scale is 1+2*offset, where offset is 50dp as a fraction of screen width. totalTime is
+        // scaled by it, and progress below is scaled by the same factor, so it comes out near
+        // currentTime/base*100; for example, 2700 of 5400 seconds gives about 50.
+        float scale = getEdgeScale();
         if (lbId.equals("FT")) {
-            totalTime = (int) (5400 * (1 + 2 * offset));
+            totalTime = (int) (5400 * scale);
         } else if (lbId.equals("BK")) {
-            totalTime = (int) (matchNum * (1 + 2 * offset));
+            totalTime = (int) (matchNum * scale);
         }
         // time must be in min:sec form with numeric parts, or the split and parse throw.
         String[] list = time.split(":");
@@ -114,41 +116,24 @@
         if (lbId.equals("BK")) {
             // Basketball clock counts down within a section; add the elapsed earlier sections
             int sectrion = Section * 60;
-            // For example, Section 12 with the clock at 05:30 in Q3 gives 720-330=390, plus 1440,
-            // for 1830 seconds.
+            // Every section already finished adds one full sectrion. For example, Section 12 with
+            // the clock at 05:30 in Q3 gives 720-330=390, plus two sections of 720 (1440), for
+            // 1830 seconds.
             currentTime = sectrion - (min * 60 + second);
-            switch (date) {
-                case "Q4":
-                    currentTime += Section * 3 * 60;
-                    break;
-                case "Q3":
-                    currentTime += Section * 2 * 60;
-                    break;
-                case "Q2":
-                case "2H":
-                    currentTime += sectrion;
-                    break;
-                default:
-                    break;
-            }
+            currentTime += sectrion * sectionsBefore(date);
         } else {
             currentTime = min * 60 + second;
         }
         if (currentTime > totalTime) {
             currentTime = totalTime;
         }
-        int progress = (int) (currentTime * (1 + 2 * offset) * 1.0f / totalTime * 100);
-        setProgress(progress);
-        invalidate();
+        applyProgress(currentTime, totalTime, scale);
     }
 
     public void setTime2(long time, long matchNum) {
-        float offset = SizeUtils.dp2px(getContext(), 50) * 1.0f / SizeUtils.getScreenWidth(getContext());
-        // Here matchNum is not scaled, so the factor does not cancel out: with offset 0.1, a time
-        // of half of matchNum gives 60.
-        int progress = (int) (time * (1 + 2 * offset) * 1.0f / matchNum * 100);
-        setProgress(progress);
-        invalidate();
+        // Here matchNum is not scaled, so the factor does not cancel out: with offset 0.1 (scale
+        // 1.2), a time of half of matchNum gives 60.
+        applyProgress(time, matchNum, getEdgeScale());
     }
 
     @Override
@@ -157,5 +142,41 @@
         return false;
     }
 
+    /**
+     * Stretch factor shared by setTime and setTime2: 1 plus twice the 50dp edge inset measured
+     * as a fraction of the screen width.
+     */
+    private float getEdgeScale() {
+        float offset = SizeUtils.dp2px(getContext(), 50) * 1.0f / SizeUtils.getScreenWidth(getContext());
+        return 1 + 2 * offset;
+    }
+
+    /**
+     * Turns elapsed time into a percentage of total, stretched by scale, then repaints. The
+     * arithmetic runs in float, as both callers did before, so 0 of 0 comes out as progress 0.
+     */
+    private void applyProgress(float elapsed, float total, float scale) {
+        int progress = (int) (elapsed * scale * 1.0f / total * 100);
+        setProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Number of full basketball sections already played before the given period.
+     */
+    private static int sectionsBefore(String date) {
+        switch (date) {
+            case "Q4":
+                return 3;
+            case "Q3":
+                return 2;
+            case "Q2":
+            case "2H":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
